A combo's course groups each carry a main group name and a sub group name, but the combo offers them only as one flat list, and selection can only be changed one group at a time. A screen that wants to show the main groups, or select or clear a whole main group at once, has to rebuild that structure itself. The combo should be able to say which main groups it has, in list order, which groups fall under one of them, whether that main group is fully selected, and to select or clear it in one step, reporting whether anything changed.

The data in this class has two levels, but only one of them is usable. Each GroupsDTO holds a mianGroup and a subGroup string next to its own isSelect flag, so several groups can share one main heading and differ only in the sub name. The combo itself just keeps a flat groups list and hands it back as stored. Nothing connects the groups that carry the same mianGroup, so the heading exists as repeated text and not as something that can be asked about or acted on.

That matters most for selection. The group flag defaults to true and changes one group at a time, and the combo's own isSelect is, as its comment says, a separate state. Between "this one group" and "the combo's own flag" there is no middle step. I know that ComboGroupAdapter works on a list of GroupsDTO and has a toggleGroup method that takes one bean and its position, which fits the single-group level. A screen that wants to clear a whole heading would have to walk the list, compare strings and set flags on its own.

Take a combo with three groups: main A with sub one, main A with sub two, and main B with sub one, none of them touched yet. Today getGroups returns those three entries, and the only way to learn that there are two headings is to loop and deduplicate. With the new methods, mianGroupNames returns A then B, and groupsUnder("A") returns the first two entries. isMianGroupSelect("A") is true, because both flags still have their default.

Continuing with the same combo, setMianGroupSelect("A", false) clears both A groups and returns true. The same call again finds nothing to change and returns false. After that isMianGroupSelect("A") is false while isMianGroupSelect("B") is still true. If only sub one under A is then selected again, A stays false, since I define a heading as selected only when every group under it is.

I considered changing the shape of the data instead, with a main group object that holds its sub groups. That would be tidier to read, but this class is what GetComboCourses returns inside HttpResult, so its fields most likely follow the server's reply. Reworking them would put parsing at risk for a convenience. Deriving the headings from the existing list leaves the fields and the existing accessors as they are.

For the same reason I add no field that caches the headings. The list can be replaced through setGroups, and because getGroups hands out the stored list, a caller can also alter its contents. A cached index would go stale in both cases. Walking the list on each call is simple and always right, and a combo probably has few enough groups that the cost does not matter.

The names need a little care too. I avoid a get prefix on the method without parameters, because some JSON libraries treat such a method as a property when they write an object out. mianGroupNames reads well enough and cannot be mistaken for one. It also keeps the class comment's statement about getters true, since that statement says they return fields as stored. I keep the existing mianGroup spelling, so the new methods are easy to connect to the field.

The groups field can be null, and its comment tells callers to check before iterating. The new methods should not pass that duty on. When groups is null, mianGroupNames and groupsUnder return empty lists, isMianGroupSelect returns false and setMianGroupSelect returns false. getGroups itself keeps returning null in that case, so code that relies on the distinction sees no difference. I add a sentence to the field comment, because a reader would otherwise assume that the check applies everywhere.

A group may also lack a main name. I compare with Objects.equals inside a small isUnder method on GroupsDTO, so null matches only null and an empty string stays a name of its own. mianGroupNames then lists the unnamed groups as one null entry, and passing that null to the other methods reaches exactly those groups. Dropping them would be worse, because a screen built from the headings would silently lose courses.

An unknown name is the other case to settle. A plain "no group is unselected" loop would report true for a heading that does not exist, which would show a ticked state for nothing. So isMianGroupSelect ends by returning whether there were any matches at all. setMianGroupSelect needs no special case, because it loops over an empty list and reports that nothing changed. That return value lets a caller skip a list refresh when the flags already stood as requested.

groupsUnder returns a new list that holds the same GroupsDTO objects. Adding to or removing from that list leaves the combo alone, but selecting a group found through it does change the combo's group, and setMianGroupSelect depends on exactly that. Its comment should say so. The comments on the two isSelect flags also deserve an update: the group one should mention that the flag can now change through the combo, and the combo one should point to the methods that handle the group state. The combo's own flag stays independent, because tying it to the groups would change what existing screens get from it.

Tests should pin down the order and uniqueness of the headings, including a list in which A, B and A alternate, where the answer must be A then B. They should check that clearing A leaves B and the combo's own flag untouched, that one unselected group makes its heading unselected, and that a repeated call reports no change. A null groups list, an unknown name and groups without a main name each need a short case, since those results are choices that a later rewrite could easily alter.

@@ -2,6 +2,8 @@
  * Holds one combo's course data: id, name, a thirdMarket value, selection and purchase flags, and
  * a list of groups. GroupsDTO puts a list of CourseBean items under a mianGroup and a subGroup
  * name, with its own selection flag, and ExtraParams carries the ids that locate one resource.
+ * Several groups can share one mianGroup name; the combo can list them and read or change their
+ * selection together by that name.
  * Getters return fields as stored, except the string getters of ExtraParams, which turn null into
  * an empty string.
  */
@@ -9,7 +11,11 @@
 
 import com.garrotec.lyjy.ui.common.model.CourseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ComboCourseBean {
     private String id;
@@ -21,7 +27,7 @@
     private boolean isSelect;
     /**
      * Returned as stored by getGroups, so it is null when never set and callers must check before
-     * iterating.
+     * iterating. The methods that work by mianGroup name treat null as having no groups.
      */
     private List<GroupsDTO> groups;
     private boolean isBuy;//是否购买
@@ -95,7 +101,8 @@
         private String mianGroup;
         private String subGroup;
         /**
-         * Defaults to true, so a group counts as selected until setSelect(false) is called.
+         * Defaults to true, so a group counts as selected until setSelect(false) is called, either
+         * directly or through the combo's setMianGroupSelect.
          */
         private boolean isSelect=true;
 
@@ -107,6 +114,14 @@
             return mianGroup;
         }
 
+        /**
+         * Compares the name as stored. Null matches only null, so groups without a mianGroup can
+         * still be addressed together.
+         */
+        public boolean isUnder(String mianGroup) {
+            return Objects.equals(this.mianGroup, mianGroup);
+        }
+
         public String getSubGroup() {
             return subGroup;
         }
@@ -148,6 +163,65 @@
         return groups;
     }
 
+    /**
+     * Lists every mianGroup name once, in the order in which the groups first use it. Groups
+     * without a name give a single null entry, which the methods below accept as a name.
+     */
+    public List<String> mianGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (groups != null) {
+            for (GroupsDTO group : groups) {
+                names.add(group.getMianGroup());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns a new list, empty when nothing matches. It holds the combo's own group objects, so
+     * selecting one of them changes the combo's group.
+     */
+    public List<GroupsDTO> groupsUnder(String mianGroup) {
+        List<GroupsDTO> matches = new ArrayList<>();
+        if (groups != null) {
+            for (GroupsDTO group : groups) {
+                if (group.isUnder(mianGroup)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True only when every group under the name is selected; false for a name that no group
+     * uses.
+     */
+    public boolean isMianGroupSelect(String mianGroup) {
+        List<GroupsDTO> matches = groupsUnder(mianGroup);
+        for (GroupsDTO group : matches) {
+            if (!group.isSelect()) {
+                return false;
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Selects or clears every group under the name and leaves the combo's own flag alone. Returns
+     * whether any group changed, so callers can skip a refresh when none did.
+     */
+    public boolean setMianGroupSelect(String mianGroup, boolean select) {
+        boolean changed = false;
+        for (GroupsDTO group : groupsUnder(mianGroup)) {
+            if (group.isSelect() != select) {
+                group.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -165,8 +239,8 @@
     }
 
     /**
-     * This reads only the combo's own flag; each group keeps a separate selection state that this
-     * setter does not touch.
+     * This reads only the combo's own flag; each group keeps a separate selection state that
+     * setSelect does not touch. Use isMianGroupSelect and setMianGroupSelect for the groups.
      */
     public boolean isSelect() {
         return isSelect;
